Radio history entries get a location only if a buffered one lies within a fixed 30 seconds of the entry. Let whoever creates the utility choose that tolerance in seconds, rejecting negative values, because sparse location updates need a wider one and fast movement a tighter one. Existing callers must keep 30 seconds.

updateLocation scales cpTimestamp to milliseconds and returns the first buffered location whose absolute time difference is at most 30 * 1000L. That bound is a literal inside the lambda, so nobody who constructs RadioHistoryUtilityImpl can influence it. The right value depends on how often locations arrive and how fast the device moves: if fixes are more than a minute apart, some entries stay untagged, while on a fast train a fix that is 25 seconds off can point to the wrong place.

I make the tolerance a constructor parameter, locationMatchSec, with a default of 30. An argument on the public update method would change the RadioHistoryUtility interface and every caller of it, although the tolerance is a property of the setup and not of a single call. I use seconds because cpTimestamp is in seconds too. With the default, Kotlin code that passes only context and logUtil still compiles, and @JvmOverloads keeps the two-argument constructor for Java code. A constructor reference, for instance in dependency injection setup, would see the third parameter, so that still has to be checked.

Take cpTimestamp 1000, which is 1000000 ms. A location at 1045000 is 45000 ms away, so today the result is null, and it stays null with the default. With locationMatchSec set to 60 the bound is 60000 ms and the location matches. A location at 1020000 matches today, but with locationMatchSec set to 10 it no longer does.

Zero is meaningful, because it accepts only an exact time match. A negative value could never match and would silently switch tagging off, so the constructor rejects it with an IllegalArgumentException. The search still takes the first match and not the nearest, so a wide tolerance can pick an older location over a closer one; I leave that rule alone. Tests should pin down the inclusive boundary at exactly 30000 ms with the default, one wider and one narrower tolerance, zero, and the rejection of -1.

@@ -20,9 +20,17 @@
 
 /**
  * @brief Tags radio history entries with buffered locations and data stall recovery actions.
+ *
+ * @param locationMatchSec largest time difference in seconds, before or after an entry, at which a
+ * buffered location is still used for that entry. 0 accepts only an exact match.
  */
-class RadioHistoryUtilityImpl(
-        private val context: Context, logUtil: LogUtil) : RadioHistoryUtility {
+class RadioHistoryUtilityImpl @JvmOverloads constructor(
+        private val context: Context, logUtil: LogUtil,
+        private val locationMatchSec: Int = 30) : RadioHistoryUtility {
+    init {
+        require(locationMatchSec >= 0) { "locationMatchSec must not be negative: $locationMatchSec" }
+    }
+
     private val logger: LoggerHandler = logUtil.getLogger(LogUtil.LogType.ANDROID, this::class)
 
     /**
@@ -51,14 +59,14 @@
 
     /**
      * cpTimestamp is scaled from seconds to milliseconds, and the earliest buffered location
-     * within ±30 s is returned, or null if none is that close. Example: cpTimestamp 1000 gives
-     * 1000000 ms, so a location at 1020000 matches.
+     * within ±locationMatchSec is returned, or null if none is that close. Example: with the
+     * default of 30, cpTimestamp 1000 gives 1000000 ms, so a location at 1020000 matches.
      */
     private fun updateLocation(radioHistory: RadioHistoryDomain): LocationDomain? {
         synchronized(bufferedLocationList) {
             return bufferedLocationList.firstOrNull {
                 val diffTime = abs(it.time - (radioHistory.cpTimestamp * 1000L))
-                diffTime <= 30 * 1000L
+                diffTime <= locationMatchSec * 1000L
             }?.apply {
                 logger.debug("Tagging location, cpTimestamp:${radioHistory.cpTimestamp * 1000L}," +
                         " locationTime:${this.time}")
